The apply list always shows every applicant, so in a busy live session the host has to scroll to find one person. The screen that owns the list should be able to give it a search text and see only applicants whose row text contains it, client type label included. Case and surrounding spaces should not matter, and an empty text should bring everyone back. Refuse and agree must always act on the person drawn in the tapped row, and a tap on a row that no longer has a position should do nothing. Without a search text the same rows appear as today.

Today the adapter has exactly one view of its data. The row count is getData().size(), and binding takes getData().get(position), so row number and list index are the same thing. That is simple, but it leaves no way to show part of the list. A host who wants one particular applicant has to scroll past all the others.

The same assumption sits in the two click handlers. Both the refuse and the agree handler look the person up again at tap time with getData().get(getBindingAdapterPosition()). Once some applicants are hidden, that index counts shown rows while getData() still counts all applicants, so the lookup would hand the wrong person to the callback. The taps therefore have to change together with the narrowing.

The need is easiest to see with two applicants. Say the list holds 李明, a doctor on an iPad, at index 0, and Anna, not a doctor, with the position Nurse, at index 1. At present the count is 2 whatever the host is looking for. With the keyword " Nurse " the text is trimmed and lowered to "nurse", Anna's position matches, 李明 does not (assuming none of his details contain that word), and the count becomes 1.

Now take a tap on agree in that single row. The row sits at position 0, so the present lookup would return the person at index 0 of the full list, 李明, and the host would admit somebody who is not even on screen. Under the new lines the holder hands over the person it was bound with, which is Anna.

I keep the keyword in the adapter rather than asking the owner to pass in a shortened list. The apply screen builds the adapter from the live body's apply list, and that list is probably the live one that other code adds to and removes from. A shortened copy would go stale as soon as somebody new applies, and shortening the live list itself would lose applicants. Filtering at read time leaves the source untouched and always sees its current contents.

For the same reason I do not store a filtered copy inside the adapter. A stored copy needs rebuilding whenever the source changes, and the adapter has no certain hook for that here. Instead, getShownItems works the rows out when they are asked for, and returns getData() itself when there is no keyword, so the ordinary case costs nothing extra. With a keyword, each count and each bind walks the whole list once. For a list of people asking to join a session that should be cheap enough, and it is confined to one method if it ever has to change.

What should match is what the host can read in the row. The name is always a candidate. For doctors I add title, department and hospital, and for others the position, which is how I understand the binding to choose its text; that correspondence is worth checking once against the row. Matching a hospital on a non-doctor would bring up a row with no visible reason for being there, so the two cases stay apart.

The client type label is also readable text, and typing 安卓 to find Android applicants is a natural use. At present that label exists only as five separate if blocks writing straight into tvTerminalType, each overwriting the one before it. Copying the checks into the search would leave two places to keep in step, so I move the decision into getTerminalName and let both the binding and the search ask it.

That move has to respect the overwrite order. In the present chain Android is tested first and iPad last, so a uid that satisfied both isIphone and isIpad would end up labelled 平板端. With early returns the tests must run the other way round, iPad first and Android last, to give the same answer. When nothing matches, the present code leaves the view INVISIBLE; the new method returns null in that case and the binding sets INVISIBLE, so the label still keeps its space.

For the taps, I considered looking the person up in the shown rows by position. That fixes the filtered case but still trusts an index into a list that may have changed since the row was drawn. Remembering the person at bind time is more direct: the callback gets whoever the row displays. This also matters without a keyword, because if the list changes before the rows are refreshed, the present lookup can return a neighbour.

There is one trap in that. A row may have no position any more, because it is being removed or because the data set has just been announced as changed and not laid out yet. getBindingAdapterPosition then returns NO_POSITION, which is -1, and the present get(-1) throws on an ordinary list. Since setting a keyword calls notifyDataSetChanged, that window opens more often now. Simply handing over the remembered person could report somebody who has already been dealt with, so getTappedPerson returns null there and the existing null check in each handler turns the tap into nothing.

Blank input needs a clear meaning. Null stays null, and spaces alone trim down to nothing; both count as empty, so everyone is shown again. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A person with a null name or position simply fails to match on that field, because containsKeyword checks for null first.

The one obligation on callers comes from positions. While a keyword is set, list index and row position differ, so an owner that announces changes with single-item notifications would give RecyclerView numbers that do not fit the rows. The comment on setKeyword says that notifyDataSetChanged is needed in that state. The apply screen only constructs the adapter and sets its callback so far as I know, and without a keyword the positions mean what they always did.

A test should pin the two-applicant example: count 2 with no keyword, 1 with " Nurse ", and Anna handed to agree when the only row is tapped. It should also cover null and blank bringing back both rows, a doctor found by department, an applicant found through the client type label, and the label for a uid that matches more than one check. A tap on a holder without a position should leave the callback uncalled.

@@ -3,13 +3,15 @@
  * guest badge, a verification badge and a client type label. Each row has refuse and agree buttons
  * that report the row's person to an ApplyCallBack. Guest status is decided by the LiveBody passed
  * to the constructor, and client type comes from static LiveBody checks on the person's uid. Item
- * ids equal positions.
+ * ids equal positions. A keyword can narrow the rows to the applicants whose row text contains it.
  */
 package com.talnoLin.live.room.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoLin.lib_corn.entity.my.PersonInfo;
 import com.talnoLin.lib_corn.libs.glide.ImageLoadHelper;
@@ -21,7 +23,9 @@
 import com.talnoLin.live.base.LiveBody;
 import com.talnoLin.live.databinding.LrItemApplyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyAdapter extends BaseAdapter<List<PersonInfo>> {
     /**
@@ -33,6 +37,10 @@
      * Used during binding to decide whether a person is a guest of this live session.
      */
     private LiveBody liveBody;
+    /**
+     * Trimmed, lower case search text. Null or empty means that every applicant is shown.
+     */
+    private String keyword;
 
     public void setApplyCallBack(ApplyCallBack applyCallBack) {
         this.applyCallBack = applyCallBack;
@@ -41,6 +49,71 @@
     public ApplyAdapter(List<PersonInfo> items,LiveBody liveBody) {
         super(items);
         this.liveBody=liveBody;
+    }
+
+    /**
+     * Shows only the applicants whose row text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. While a keyword is set, row positions differ from
+     * list positions, so list changes must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The applicants that have a row, in list order. Worked out on each call, because the list
+     * behind the adapter can change at any time.
+     */
+    private List<PersonInfo> getShownItems() {
+        if (EmptyUtils.isEmpty(keyword)) {
+            return getData();
+        }
+        List<PersonInfo> shownItems = new ArrayList<>();
+        for (PersonInfo personInfo : getData()) {
+            if (isMatch(personInfo)) {
+                shownItems.add(personInfo);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Only looks at texts that the person's row displays.
+     */
+    private boolean isMatch(PersonInfo personInfo) {
+        boolean match = containsKeyword(personInfo.getName())
+                || containsKeyword(getTerminalName(personInfo));
+        if (personInfo.isDoctor()) {
+            return match || containsKeyword(personInfo.getTitle())
+                    || containsKeyword(personInfo.getDepartment())
+                    || containsKeyword(personInfo.getHospital());
+        }
+        return match || containsKeyword(personInfo.getPosition());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Client type label, or null if no uid check matches. If several match, the first one wins in
+     * the order iPad, iPhone, PC, web page, Android.
+     */
+    private String getTerminalName(PersonInfo personInfo) {
+        if (LiveBody.isIpad(personInfo.getUid())) {
+            return "平板端";
+        }
+        if (LiveBody.isIphone(personInfo.getUid())) {
+            return "苹果端";
+        }
+        if (LiveBody.isPcWeb(personInfo.getUid())) {
+            return "电脑端";
+        }
+        if (LiveBody.isH5(personInfo.getUid())) {
+            return "网页端";
+        }
+        return LiveBody.isAndroid(personInfo.getUid()) ? "安卓端" : null;
     }
 
     @Override
@@ -54,7 +127,8 @@
             UserViewHolder view = (UserViewHolder) holder;
             // The person is read from the adapter data at bind time; fields that may be null go
             // through StringUtils.formatNull before they reach a TextView.
-            PersonInfo personInfo = getData().get(position);
+            PersonInfo personInfo = getShownItems().get(position);
+            view.boundPerson = personInfo;
             view.viewBinding.tvname.setText(StringUtils.formatNull(personInfo.getName()));
 
             //头像
@@ -95,41 +169,20 @@
             view.viewBinding.imageYv.setVisibility(personInfo.isYellowV()?View.VISIBLE:View.GONE);
 
             //来源信息
-            view.viewBinding.tvTerminalType.setVisibility(View.INVISIBLE);
-
-            // Each uid check that matches overwrites the label, so if several match, the last one
-            // wins in the order Android, web page, PC, iPhone, iPad. If none match, the label
-            // stays INVISIBLE, which keeps its space in the layout.
-            if (LiveBody.isAndroid(personInfo.getUid())) {
+            String terminalName = getTerminalName(personInfo);
+            if (EmptyUtils.isEmpty(terminalName)) {
+                // INVISIBLE keeps the label's space in the layout.
+                view.viewBinding.tvTerminalType.setVisibility(View.INVISIBLE);
+            } else {
+                view.viewBinding.tvTerminalType.setText(terminalName);
                 view.viewBinding.tvTerminalType.setVisibility(View.VISIBLE);
-                view.viewBinding.tvTerminalType.setText("安卓端");
-            }
-
-            if (LiveBody.isH5(personInfo.getUid())) {
-                view.viewBinding.tvTerminalType.setVisibility(View.VISIBLE);
-                view.viewBinding.tvTerminalType.setText("网页端");
-            }
-
-            if (LiveBody.isPcWeb(personInfo.getUid())) {
-                view.viewBinding.tvTerminalType.setVisibility(View.VISIBLE);
-                view.viewBinding.tvTerminalType.setText("电脑端");
-            }
-
-            if (LiveBody.isIphone(personInfo.getUid())) {
-                view.viewBinding.tvTerminalType.setVisibility(View.VISIBLE);
-                view.viewBinding.tvTerminalType.setText("苹果端");
-            }
-
-            if (LiveBody.isIpad(personInfo.getUid())) {
-                view.viewBinding.tvTerminalType.setVisibility(View.VISIBLE);
-                view.viewBinding.tvTerminalType.setText("平板端");
             }
         }
     }
 
     @Override
     public int getContenItemCount() {
-        return getData().size();
+        return getShownItems().size();
     }
 
     /**
@@ -144,15 +197,17 @@
      * Click listeners are attached once per holder here rather than on each bind.
      */
     public class UserViewHolder extends ViewHolder<LrItemApplyBinding> {
+        /**
+         * The person this row displays, set on each bind.
+         */
+        private PersonInfo boundPerson;
 
         public UserViewHolder(LrItemApplyBinding viewBinding) {
             super(viewBinding);
             viewBinding.btnRefused.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The position is read when the tap happens, so the person handed to the
-                    // callback is the one currently bound to this holder.
-                    PersonInfo personInfo = ApplyAdapter.this.getData().get(getBindingAdapterPosition());
+                    PersonInfo personInfo = getTappedPerson();
                     if (personInfo != null) {
                         applyCallBack.refused(personInfo);
                     }
@@ -162,13 +217,21 @@
             viewBinding.btnAgree.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    PersonInfo personInfo = ApplyAdapter.this.getData().get(getBindingAdapterPosition());
+                    PersonInfo personInfo = getTappedPerson();
                     if (personInfo != null) {
                         applyCallBack.agree(personInfo);
                     }
                 }
             });
         }
+
+        /**
+         * The person shown in this row, or null if the row has no position any more, for example
+         * while it is being removed.
+         */
+        private PersonInfo getTappedPerson() {
+            return getBindingAdapterPosition() == RecyclerView.NO_POSITION ? null : boundPerson;
+        }
     }
 
     /**
